SeeMoreTextView repeats itself in a way that makes it fragile. The collapsed and expanded versions are built with the same three label spans written out twice. The label offsets are hard-coded as +4 and +1, so they only match the "... " and " " separators by coincidence. Changing a separator in one place would silently misplace the tappable label. Switching between versions is also written out separately in expandText, toggle and setContent. I'd like this simplified so each rule lives in one place, with no visible change in text, styling or toggling for existing screens.

The view keeps two prebuilt SpannableStrings, collapsedTextSpannable and expandedTextSpannable, and shows one of them depending on isExpanded. Both are built in setContent. The collapsed one is the first textMaxLength characters followed by "... " and the seeMore label. The expanded one is the whole content followed by a single space and the seeLess label. Each then gets three spans over its label: the shared clickableSpan, an italic StyleSpan and a RelativeSizeSpan of 0.9.

The first weakness is in how the label start is found. For the collapsed version it is textMaxLength + 4, and for the expanded version it is orignalContent.length() + 1. The 4 and the 1 are the lengths of the literal separators "... " and " ", which sit a line or two above in the string concatenation. Nothing ties the two together except the comments explaining that "... " covers indices 50 to 53. If someone shortened the ellipsis or added a space, the text would change but the span start would not. The clickable, italic, smaller region would then start inside the separator or cut into the label, and it would compile and run without complaint.

The second weakness is plain repetition. The three setSpan calls are written once for each version, six calls in total, differing only in the target string and the start index. They all end at the length of the corresponding temporary string. Adding a fourth span, or changing the size factor, means touching two places and keeping them in step.

The third is the state switch. expandText writes isExpanded and calls setText in an if/else. toggle does the same with the condition inverted. The end of setContent reads isExpanded and calls setText in a third if/else. These are one operation written three times: record the state and show the matching version.

My plan is to give each of these rules one home. The separators become two named constants next to the fields, COLLAPSED_SEPARATOR set to "... " and EXPANDED_SEPARATOR set to " ". A private buildVersion(body, separator, label) concatenates the three parts and wraps them in a SpannableString. It puts the three spans from body.length() + separator.length() to the end of the string. The label start is then derived from the separator actually used, so the two can no longer drift apart. A private showVersion(boolean expanded) sets isExpanded and calls setText with the expanded or collapsed spannable. expandText, toggle and setContent all go through it.

I considered a smaller step: keep the concatenations as they are and only factor the three setSpan calls into a helper that takes a start index. That removes the six-call repetition but leaves the magic 4 and 1 in place, which is the more dangerous part. Another option is to compute the start as the total length minus the label length. That gives the same numbers but reads as a derivation from the wrong end, and it hides the separator entirely. Passing body, separator and label as separate arguments keeps the structure visible at the call site.

With buildVersion owning the concatenation, collapsedTextWithSeeMoreButton and expandedTextWithSeeMoreButton are no longer needed as fields. They were private, only written in setContent, and only read immediately to build the spannables, so they never carried state between calls. They become a local inside buildVersion, and the field declaration shrinks to orignalContent alone. orignalContent stays a field because it is stored by setContent today and I am not changing what the object remembers.

For the state switch I prefer a private helper taking a primitive boolean over making toggle call expandText(!isExpanded). The public expandText keeps its signature and simply forwards to showVersion. setContent can use the same helper without going through a public method whose name suggests a user action. expandText takes a Boolean, so passing it to showVersion unboxes it. A null argument still throws, just as the current if (expandText) does. toggle passes !isExpanded, which unboxes the field exactly as the current if (isExpanded) does.

One small difference: the tail of setContent now calls showVersion(isExpanded), which also writes isExpanded back with the value it already holds. That write is harmless. The carried-over state is the same, and the comment saying the expanded state carries over when new content is set remains true. I keep that comment on the call.

The two worked-example comments in setContent need care. "With the default 50, "... " covers indices 50 to 53" and "For 80 characters of content, the single space is at index 80 and the label styling starts at 81" are still correct arithmetic. They now sit next to the buildVersion calls instead of the setSpan calls. I reword the first so it says where the collapsed label starts rather than referring to a setSpan that is no longer there. The comment above the length test about >= is outside the changed region and stays as it is, because the condition is untouched.

To check that nothing visible changes, take 60 characters of content with the defaults. Today the collapsed string is those 50 characters plus "... Read More", which is 63 characters long. The spans run from 54 to 63, and the expanded string is 60 + " Read Less", 70 characters, with spans from 61 to 70. With the new code, buildVersion gets a body of 50 characters and "... ", so the label starts at 50 + 4 = 54 and the string is again 63 long. For the expanded version it gets 60 characters and " ", so the start is 61 and the length 70. The text and span ranges are identical. For content of exactly 50 characters the >= test still chooses the collapsed form. Both versions then start with the full 50 characters, the collapsed label starts at 54 and the expanded one at 51, as today.

Short content is untouched: the else branch still calls setText(Html.fromHtml(...)) without building any spannables. expandText or toggle before any long content still shows null, which the expandText javadoc already warns about. setMovementMethod is still installed first in setContent, so the shared clickableSpan keeps receiving taps. It is still the same instance in both versions. buildVersion refers to the field, it does not create a new ClickableSpan, and the label color is still read at draw time from seeMoreTextColor.

Callers only use the public surface. Both known call sites call setContent with a description string, and setContent, expandText, toggle, isExpanded and the setters keep their signatures and results. The description fragment and the comment screen therefore behave exactly as before.

A test should pin down the span layout rather than the implementation. For a 60-character input with defaults, the collapsed text should equal the first 50 characters plus "... Read More", and the ClickableSpan should run from 54 to 63. The expanded text should carry its ClickableSpan from 61 to 70. It should also check that toggle twice returns to the collapsed text, that expandText(true) followed by new long content keeps the expanded version, and that content one character shorter than textMaxLength gets no ClickableSpan at all.

@@ -25,7 +25,13 @@
 
 public class SeeMoreTextView extends AppCompatTextView {
 
-    private String orignalContent, collapsedTextWithSeeMoreButton, expandedTextWithSeeMoreButton;
+    /**
+     * Separators placed between the shown text and the label in each version; the label styling
+     * starts right after them.
+     */
+    private static final String COLLAPSED_SEPARATOR = "... ", EXPANDED_SEPARATOR = " ";
+
+    private String orignalContent;
     private SpannableString collapsedTextSpannable, expandedTextSpannable;
     /**
      * A count of characters kept in the collapsed text.
@@ -65,13 +71,7 @@
      */
     public void expandText(Boolean expandText) {
 
-        if (expandText) {
-            isExpanded = true;
-            setText(expandedTextSpannable);
-        } else {
-            isExpanded = false;
-            setText(collapsedTextSpannable);
-        }
+        showVersion(expandText);
     }
 
 
@@ -85,13 +85,15 @@
     }
 
     public void toggle() {
-        if (isExpanded) {
-            isExpanded = false;
-            setText(collapsedTextSpannable);
-        } else {
-            isExpanded = true;
-            setText(expandedTextSpannable);
-        }
+        showVersion(!isExpanded);
+    }
+
+    /**
+     * Records the state and shows the matching version built by setContent.
+     */
+    private void showVersion(boolean expanded) {
+        isExpanded = expanded;
+        setText(expanded ? expandedTextSpannable : collapsedTextSpannable);
     }
 
     /**
@@ -114,6 +116,21 @@
     };
 
     /**
+     * Builds body + separator + label and styles only the trailing label: the shared clickable
+     * span, italics and a slightly smaller size, from the end of the separator to the end.
+     */
+    private SpannableString buildVersion(String body, String separator, String label) {
+        String labelled = body + separator + label;
+        SpannableString version = new SpannableString(labelled);
+        int labelStart = body.length() + separator.length();
+        int end = labelled.length();
+        version.setSpan(clickableSpan, labelStart, end, 0);
+        version.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, end, 0);
+        version.setSpan(new RelativeSizeSpan(0.9f), labelStart, end, 0);
+        return version;
+    }
+
+    /**
      * orignalContent must not be null, since its length is read at once.
      */
     public void setContent(String orignalContent) {
@@ -122,28 +139,15 @@
         // Because the test is >=, content of exactly 50 characters still gets the collapsed form:
         // all 50 characters plus "... Read More".
         if (this.orignalContent.length() >= textMaxLength) {
-            collapsedTextWithSeeMoreButton = this.orignalContent.substring(0, textMaxLength) + "... " + seeMore;
-            expandedTextWithSeeMoreButton = this.orignalContent + " " + seeLess;
-
-            collapsedTextSpannable = new SpannableString(collapsedTextWithSeeMoreButton);
-            expandedTextSpannable = new SpannableString(expandedTextWithSeeMoreButton);
-
-            // Style only the trailing "more"/"less" label, after the "... " or " " separator
-            collapsedTextSpannable.setSpan(clickableSpan, textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
-            // With the default 50, "... " covers indices 50 to 53, so the styling runs from 54 to
-            // the end, which is exactly "Read More".
-            collapsedTextSpannable.setSpan(new StyleSpan(Typeface.ITALIC), textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
-            collapsedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
-
+            // With the default 50, "... " covers indices 50 to 53, so the label styling runs from
+            // 54 to the end, which is exactly "Read More".
+            collapsedTextSpannable = buildVersion(this.orignalContent.substring(0, textMaxLength), COLLAPSED_SEPARATOR, seeMore);
             // For 80 characters of content, the single space is at index 80 and the label styling
             // starts at 81.
-            expandedTextSpannable.setSpan(clickableSpan, this.orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
-            expandedTextSpannable.setSpan(new StyleSpan(Typeface.ITALIC), this.orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
-            expandedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), this.orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
+            expandedTextSpannable = buildVersion(this.orignalContent, EXPANDED_SEPARATOR, seeLess);
 
             // The current expanded state carries over when new content is set.
-            if (isExpanded) setText(expandedTextSpannable);
-            else setText(collapsedTextSpannable);
+            showVersion(isExpanded);
         } else setText(Html.fromHtml(this.orignalContent));
     }
 }
